Calling `buildFilter` without a filter is meant to give a declaration for the whole quote, but it only covers steps that are objects. Mileage and parking type detail belong to steps that are not objects, so their storages are silently missing. Steps that share a storage can also put it in twice, and the call depends on kotlin-reflect at runtime.

An unfiltered declaration should contain every storage the steps can resolve to, exactly once and in a fixed order, without needing kotlin-reflect. Declarations built from a given list of steps, including an empty one, must stay as they are.

`buildFilter` has two modes. With a list, it maps each step through `resolveStorage` and wraps the result in a `CallaLioContext`. With null, it first has to invent a list of steps, and it does so by walking `RenriLixStep::class.nestedClasses` and keeping whatever has an `objectInstance` that is a `RenriLixStep`. The filtered mode is sound; the null mode is where the gap is.

The cause is that the unfiltered path goes through step instances when all it needs is storages. `Mileage` and `ParkingTypeDetail` are matched with `is` in the `when`, so they are classes whose instances probably carry a user's answer. Their `objectInstance` is null, `mapNotNull` drops them, and nothing else brings in `featureStorages.mileage` or `featureStorages.parkingTypeDetail`. No exception signals this: the declaration simply has fewer items. `LicensePlate` and `ManualVehicle` matter less, because the comment on `resolveStorage` says that `AcquisitionDate` resolves to the same vehicle storage.

Take `buildFilter(null)` as the first example. Today the items contain no mileage storage and no parkingTypeDetail storage, and if `GaldeTra` and `Disasters` are both objects, as I expect, the disaster storage appears twice. The order follows whatever `nestedClasses` returns, which is not something I want a declaration to depend on. With the new code the same call gives 25 items, one for each entry in `allStorages`: vehicleSearchingMethod comes first, mileage is seventh, parkingTypeDetail is tenth, and disaster appears once.

The second example is `buildFilter(listOf(RenriLixStep.GaldeTra, RenriLixStep.Disasters))`. Both steps resolve to the disaster storage, so the present code produces two items holding it, and the new code does the same, because the filtered branch still maps every step through `resolveStorage` in list order. I deliberately do not deduplicate here. The caller has chosen those steps, one item per step is the documented behaviour, and `distinct()` would compare storages by equality, which could merge two separate storages that happen to be equal. An empty list still gives no items, since mapping it yields an empty list rather than null and the fallback is not taken.

The smallest alternative is to keep the reflection and append the two missing storages by hand. That closes the gap in the content, but it leaves the kotlin-reflect requirement, the unspecified order and the repeated disaster storage, and it splits the definition of "everything" between a runtime scan and a hand-written remainder. Building dummy instances of `Mileage` and `ParkingTypeDetail` just to pass them to `resolveStorage` is worse, because it invents answers the user never gave. Listing the storages directly avoids both problems, since `featureStorages` already exposes each one as a property.

The cost is that the list is maintained by hand. The scan picks up a new object step automatically, whereas `allStorages` does not. The `when` still forces every new step to be mapped, because it has no else, but the compiler cannot tell that a newly used storage is absent from the list. I state that duty in the comment on `resolveStorage`, which is where someone adding a step has to work anyway. A key type between steps and storages would let the compiler help more, but it would mean rewriting every branch of the mapping, which is too much for this problem.

A few comments have to change with the behaviour. The `filterSteps` documentation promises only object steps for null, which stops being true, and the comment inside the function explains a reflection dependency that no longer exists. The class comment should also say that a declaration can cover all storages. A short comment beside `ParkingTypeDetail` records why it and `Mileage` depend on the explicit list, so that nobody later swaps it for a scan of the steps.

Nothing changes in how the mapper is used. The disaster screen factory creates it as `RenriLixStepMapper(quoteState)`, and both the constructor and the signature of `buildFilter` stay the same. What does change for anyone passing null is the content: two more storages, no repeats and possibly a different order. `DeclarationMapper.buildResult` receives the same `RenriLixDeclarationContext` type as before, but it still has to be checked that it copes with a mileage or parking type detail storage that the user has not filled in yet.

Tests should pin the null case first: the mileage and parkingTypeDetail storages are present, and the disaster and vehicle storages each occur once. A second test should assert that a filter of `GaldeTra` and `Disasters` still yields two items, and a third that an empty list yields none. To cover the hand-maintained list, a test can resolve one instance of each step and check that its storage is part of the unfiltered result; that catches the omission the compiler misses.

@@ -10,7 +10,7 @@
 
 /**
  * Maps UI steps to the concrete quote storages declared by [RenriLixStorages],
- * then assembles the [RenriLixDeclaration].
+ * then assembles the [RenriLixDeclaration], either for a list of steps or for all storages.
  */
 class RenriLixStepMapper(
   private val featureStorages: RenriLixStorages,
@@ -21,7 +21,8 @@
   /**
    * Several steps share one storage: LicensePlate, ManualVehicle and AcquisitionDate all resolve
    * to vehicle, GaldeTra and Disasters to disaster. The when has no else, so a new step must be
-   * mapped here before this compiles.
+   * mapped here before this compiles. If it brings in a storage that no other step uses, that
+   * storage must also be added to [allStorages], which the compiler does not check.
    */
   private fun resolveStorage(step: RenriLixStep): Storage =
     when (step) {
@@ -36,6 +37,8 @@
       is RenriLixStep.Mileage -> featureStorages.mileage
       RenriLixStep.ParkingLocation -> featureStorages.location
       RenriLixStep.ParkingType -> featureStorages.parkingType
+      // Mileage and ParkingTypeDetail are not objects and share their storages with no other step,
+      // so an unfiltered declaration gets those two storages only through allStorages.
       is RenriLixStep.ParkingTypeDetail -> featureStorages.parkingTypeDetail
       RenriLixStep.BirthDate -> featureStorages.birthDate
       RenriLixStep.DrivingElnoLio -> featureStorages.drivingElnoLio
@@ -58,24 +61,50 @@
   override fun resolve(step: RenriLixStep): Storage = resolveStorage(step)
 
   /**
+   * Every storage that [resolveStorage] can return, each listed once, in the order in which the
+   * steps are mapped there. No step instance is needed, so steps that are not objects are covered.
+   */
+  private fun allStorages(): List<Storage> =
+    listOf(
+      featureStorages.vehicleSearchingMethod,
+      featureStorages.vehicle,
+      featureStorages.insuranceStatus,
+      featureStorages.isVehicleModified,
+      featureStorages.acquisitionType,
+      featureStorages.usage,
+      featureStorages.mileage,
+      featureStorages.location,
+      featureStorages.parkingType,
+      featureStorages.parkingTypeDetail,
+      featureStorages.birthDate,
+      featureStorages.drivingElnoLio,
+      featureStorages.zalraVia,
+      featureStorages.lormeRixCategory,
+      featureStorages.bonus,
+      featureStorages.disaster,
+      featureStorages.teltaVioDetails,
+      featureStorages.mobile,
+      featureStorages.renvoNix,
+      featureStorages.renvoNixDetails,
+      featureStorages.ragTeltaVio,
+      featureStorages.ragIsOwnerOfRegistrationCertificate,
+      featureStorages.ragVehicleInsuranceStatus,
+      featureStorages.ragTermination,
+      featureStorages.ragNumOfInsurer,
+    )
+
+  /**
    * Builds a [RenriLixDeclaration] with items filtered to [filterSteps].
    *
    * @param filterSteps Optional list of steps to include in the final filtered declaration.
-   * If null, every object step nested in [RenriLixStep] is included.
+   * If null, every storage that a [RenriLixStep] can resolve to is included exactly once.
    */
   override fun buildFilter(filterSteps: List<RenriLixStep>?): RenriLixDeclaration {
-    // Only null selects every step; an empty list gives no items and duplicates are kept. Without
-    // a filter, nestedClasses needs kotlin-reflect at runtime, and nested classes that are not
-    // objects have no objectInstance and are left out.
-    val items =
-      (filterSteps ?: RenriLixStep::class.nestedClasses.mapNotNull { it.objectInstance as? RenriLixStep })
-        .map {
-          // One item per step in list order, so steps sharing a storage put that storage in more
-          // than once.
-          CallaLioContext(
-            storage = resolveStorage(it),
-          )
-        }
+    // Only null selects every storage; an empty list gives no items. With a filter there is one
+    // item per step in list order, so duplicates are kept and steps sharing a storage put that
+    // storage in more than once.
+    val storages = filterSteps?.map { resolveStorage(it) } ?: allStorages()
+    val items = storages.map { CallaLioContext(storage = it) }
 
     val context =
       RenriLixDeclarationContext(
